The school list always shows every school it was given, so someone with a long list has to scroll to find one. Let a screen narrow the list to schools whose name contains some typed text, ignoring case and surrounding spaces, and show the whole list again in its old order when the text is blank or absent. The check mark must stay right throughout: choosing a school while the list is narrowed must not leave an older, hidden choice marked. A new list arriving meanwhile should be narrowed too. Screens that never narrow the list must see no difference.

The adapter has one list, mDatas, and it plays two parts at once: it is everything the adapter knows, and it is exactly what appears on screen. replaceData empties it and fills it from the argument, and updateNewChoice walks it to move the check mark. Nothing lets a screen show a subset, so a person looking for one school among many can only scroll.

A screen could work around this by keeping its own full list and passing a shortened one to replaceData on every keystroke. That is fragile because of the check mark. updateNewChoice only visits the rows in mDatas, so a school that the screen left out would keep its checked flag at 1 while another gets the same flag. Once the full list came back, two rows would carry the marker. The adapter owns the marker rule, so narrowing belongs here as well.

Take three schools: North Primary with id 1 and checked 1, East College with id 2, and Northgate High with id 3. Today a screen that passes only East College to replaceData and then chooses it runs the unchecking loop over that single row. East College becomes checked, North Primary is never visited, and passing all three again shows two markers. With the new behaviour, narrowing by "east" shows only East College, choosing it unchecks North Primary although that row is hidden, and a blank text brings back three rows with one marker, on East College.

For the design I keep mDatas as the list of shown rows, since the rest of the adapter already reads it by position, and I add a second list that holds every school only while a narrowing text is set. The alternative is to keep that second list filled all the time. I prefer not to, because the base adapter probably has ways of its own to change mDatas, and a permanent copy would silently miss those changes. Taking the copy at the moment narrowing starts means that mDatas remains the only truth for any screen that never uses the feature.

That leaves a limit I should state. If some base class method changes mDatas while a text is active, the full list does not learn of it, and the change is lost when the text changes or is cleared. Whether any screen does that still has to be checked before it adopts the feature; going through replaceData is safe in both states.

updateNewChoice and replaceData both need to work on every school, whichever list currently holds them. A small private helper returns the full list when a text is set and mDatas otherwise. Without a text, updateNewChoice therefore goes through the same rows in the same order as before, checks the first equal id, and refreshes only on a match. MySchoolListActivity creates the adapter from a context and calls updateNewChoice with a bean, and both of those calls keep their form and their result.

replaceData still ignores null before anything else happens. Otherwise it refills the full set and, if a text is set, works out the shown rows again from it. I keep the text across a replacement on purpose: a refresh that arrives while someone is searching should not throw the search away. With "north" active, a new list of East College and North Primary shows just North Primary, and clearing the text then shows both.

Matching is a plain substring test on lower-cased text, with the typed text trimmed first. So " NORTH " finds North Primary and Northgate High and hides East College. I use Locale.ROOT for the lower-casing so the outcome does not vary with the device language; in a Turkish locale the letter I would otherwise lower-case differently. A school with no name can't match any text, so it is hidden while narrowing and returns afterwards, instead of causing a crash inside the loop.

Going from one text to another has to start from the full list every time. If it started from the shown rows, changing "north" to "east" would search only the two northern schools and find nothing. The copy is therefore taken only when no text was set before, and later texts reuse it. Clearing puts the copy back into mDatas in its original order and empties it. Clearing when no text is set does nothing at all, not even a refresh.

The two lists hold the same bean objects, not duplicates. A flag set through the full list is therefore visible straight away in the shown rows, and there is no state to carry back when the text is cleared. It also means the new code needs no copying of beans, only of references.

Positions follow the shown rows. Northgate High sits at position 2 in the full list and at position 1 when narrowed by "north", and since getItemId returns the position, its id moves as well. That is consistent with how ids already behave when the list is reordered, and a full notifyDataSetChanged accompanies each change of rows. The comment on getItemId mentions only replaceData as a cause, so it has to name narrowing too, and so does the summary at the top of the class.

A test should pin down the two-marker case first: narrow, choose, clear, and count exactly one checked school. Next come the move from one text to another, a replacement while a text is active, a text that matches nothing and gives zero rows, a school with a null name, and null or blank text restoring the original order. One more should run updateNewChoice and replaceData with no text ever set, to hold today's behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of schools, one row per SchoolListBean, with a select marker visible on rows whose
- * checked flag is 1. replaceData swaps in a new list and updateNewChoice moves the check mark;
- * both refresh the whole list. Each bind attaches the row's click to the listener held by the base
+ * checked flag is 1. replaceData swaps in a new list, updateNewChoice moves the check mark and
+ * filterByName narrows the rows to matching school names; all of them refresh the whole list.
+ * Each bind attaches the row's click to the listener held by the base
  * adapter, so clicks report the bean and position from that bind.
  */
 package com.lanvonix.shangxueyuan.business.schoolcenter.home;
@@ -18,9 +19,17 @@
 import com.lanvonix.shangxueyuan.R;
 import com.lanvonix.shangxueyuan.business.actmanage.actdetail.bean.SchoolListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MySchoolListAdapter extends BaseAdapter<SchoolListBean, MySchoolListAdapter.ViewHolder> {
+
+    // Every school in its original order while a name filter is set; mDatas then holds only the
+    // matching ones. Empty when no filter is set, because mDatas is the full list then.
+    private final List<SchoolListBean> mAllDatas = new ArrayList<>();
+    // Trimmed, lower-case text that shown names must contain; null when no filter is set.
+    private String mNameFilter;
 
     public MySchoolListAdapter(Context context) {
         super(context);
@@ -45,15 +54,17 @@
 
     /**
      * Unchecks every checked row, then checks the first row whose id equals
-     * newBean's. The list is refreshed only when a match is found.
+     * newBean's. The list is refreshed only when a match is found. Schools hidden
+     * by a name filter are included, so no hidden row keeps an old check mark.
      */
     public void updateNewChoice(SchoolListBean newBean) {
-        for (SchoolListBean data : mDatas) {
+        List<SchoolListBean> schools = schoolsBehindFilter();
+        for (SchoolListBean data : schools) {
             if (data.getChecked() == 1) {
                 data.setChecked(0);
             }
         }
-        for (SchoolListBean data : mDatas) {
+        for (SchoolListBean data : schools) {
             if (data.getId().equals(newBean.getId())) {
                 data.setChecked(1);
                 notifyDataSetChanged();
@@ -68,8 +79,13 @@
         if (schoolListBean == null) {
             return;
         }
-        mDatas.clear();
-        mDatas.addAll(schoolListBean);
+        List<SchoolListBean> schools = schoolsBehindFilter();
+        schools.clear();
+        schools.addAll(schoolListBean);
+        // A name filter stays in force and applies to the new list as well.
+        if (mNameFilter != null) {
+            showMatchingRows();
+        }
         notifyDataSetChanged();
     }
 
@@ -80,6 +96,47 @@
             return null;
         }
         return mDatas.get(position);
+    }
+
+    /**
+     * Shows only the schools whose name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every school again.
+     */
+    public void filterByName(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter == null || filter.isEmpty()) {
+            if (mNameFilter == null) {
+                return;
+            }
+            mNameFilter = null;
+            mDatas.clear();
+            mDatas.addAll(mAllDatas);
+            mAllDatas.clear();
+        } else {
+            // Only the first filter copies the rows; later ones search the same full list.
+            if (mNameFilter == null) {
+                mAllDatas.addAll(mDatas);
+            }
+            mNameFilter = filter;
+            showMatchingRows();
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that holds every school, whether or not a name filter hides some of them.
+    private List<SchoolListBean> schoolsBehindFilter() {
+        return mNameFilter == null ? mDatas : mAllDatas;
+    }
+
+    // Refills mDatas from mAllDatas; call it only while a name filter is set.
+    private void showMatchingRows() {
+        mDatas.clear();
+        for (SchoolListBean data : mAllDatas) {
+            String name = data.getSchoolName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                mDatas.add(data);
+            }
+        }
     }
 
     protected void onItemClick(ViewHolder holder, SchoolListBean item, int position) {
@@ -106,7 +163,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so a row's id changes whenever replaceData reorders the list.
+        // Ids are plain positions, so a row's id changes whenever replaceData reorders the list or
+        // a name filter hides or restores rows above it.
         return position;
     }
 
